The manual-article form forgets the photo whenever the fragment is recreated, for example after a screen rotation or after the system kills the app in the background. The typed description usually comes back, but the photo disappears and the presenter is told there is none, so the save button stays disabled. The user has to take the picture again and may not understand why. A photo that has been taken should survive recreation: it should be shown again, the stored image data should be available for saving, and the presenter should get the correct save-button state.

Today the photo lives only in memory. When the camera preview result arrives, onPictureTaken puts the bitmap into binding.icon and stores the encoded string in imageData. Neither is written to the instance state. onCreate uses the savedInstanceState bundle only to pass it to super, and there is no onSaveInstanceState override.

The comment in onCreateView explains that an existing binding is reused, so a recreated view keeps its view objects. That covers the view being torn down and rebuilt while the same fragment instance lives on. It does not cover the case that matters most: the whole fragment being recreated. That happens on a configuration change, because this fragment is not retained, and after process death. In that case binding starts out null, a fresh ToolbarInputBinding is inflated, and imageData is null again.

Here is what the user sees now. Say a photo was taken and "Hammer" was typed, and then the device is rotated. The new fragment inflates a fresh layout, so the icon shows whatever the layout defines. The input field probably restores "Hammer" from its own saved view state. That fires afterTextChanged, which calls presenter.updateSaveButton(false, "Hammer") because imageData is null. The presenter then disables save, even though the user did everything the form asks for.

I want the photo to be part of the fragment's saved state. There are two candidates to store: the encoded imageData string or the Bitmap itself. The bitmap is Parcelable, the preview contract returns a small thumbnail, and it is the thing that has to be shown again in binding.icon anyway. The string alone could not be put back into the ImageView without a decoding path that this class does not have. Storing both would put roughly the same data into the bundle twice, which matters because instance state travels through a size-limited transaction. So I store only the bitmap. On restore I derive imageData from it with BitmapEncoder.encode, the same call that produces it today, so the string handed to saveManualItem is built exactly the way it would have been.

Restoring needs the bitmap kept in a field, so I add a private Bitmap photo next to imageData. To keep the two from drifting apart, a small keepPhoto helper sets both of them together. Both onPictureTaken and the restore path use it. The invariant I care about is that imageData is null exactly when photo is null. The existing afterTextChanged check, imageData != null, then keeps meaning "a photo exists", and nothing about the presenter calls has to change.

Restoring happens in two steps because the view does not exist yet in onCreate. In onCreate I read the bitmap from the bundle under a private key and, if it is there, call keepPhoto. That re-encodes imageData right away, so it is ready even before any view callback runs. Showing the photo happens at the end of setupViews, after presenter.setTitles(). If photo is set, the bitmap goes into binding.icon and the presenter gets updateSaveButton(true, description()).

That explicit call is needed for two reasons. First, the button's enabled state is not part of any saved view state, so the button comes back in whatever state the layout gives it. Second, if the description was empty, restoring the text probably fires no change at all. With the call in place the presenter always hears about the kept photo.

When text is restored, the order works out. Text restoration probably happens after onCreateView, when the view hierarchy restores its state, and by then the TextWatcher is already attached and imageData is already set. In the "Hammer" example the new code first reports updateSaveButton(true, "") from setupViews, and then the watcher reports updateSaveButton(true, "Hammer"). The last word the presenter gets is the right one, and the icon shows the same thumbnail as before the rotation.

Saving the state is a new onSaveInstanceState that calls super and then puts photo into the bundle under the key, only when photo is not null. If no photo was ever taken, nothing is written. The restore path then finds null, keepPhoto is not called, and behaviour is the same as today: imageData stays null and every text change reports that there is no photo.

A cancelled capture still returns early from onPictureTaken before anything is touched, so a kept photo survives a cancelled retake, exactly as the existing comment says. A second successful capture replaces both photo and imageData through keepPhoto, so the next saved state holds the newer picture.

There is also the case where the process dies while the camera activity is in front. The activity result registry delivers the result after the new fragment has been created and started. Because cameraLauncher is still registered in onCreate, the picture arrives in onPictureTaken, where the binding probably already exists, and it then flows into photo like any other capture. So that case needs no extra handling.

When only the view is recreated and the binding is reused, setupViews now sets the same bitmap on the same icon and sends the presenter one more updateSaveButton(true, …). Both are harmless repeats of the current state. I considered skipping them when the binding is reused, but that would need extra bookkeeping to gain nothing.

Two comments become inaccurate and need mending. The imageData Javadoc says it is null until a photo arrives; it now also gets a value from the saved state, and it sits beside the new photo field. The onCreateView comment should say that a fully recreated fragment gets a fresh binding and the photo is then shown again from the saved state. Nothing outside the class changes. newInstance, the presenter field used for injection and all AddressView methods stay as they are.

A test should recreate the fragment after delivering a bitmap to the camera result and then check three things. The icon holds a bitmap. The presenter received updateSaveButton(true, …) after recreation. Pressing save passes a non-null imageData equal to BitmapEncoder.encode of the same bitmap. A second test should recreate the fragment with no photo taken and check that updateSaveButton is only ever called with false and that no state key is written.

@@ -37,11 +37,18 @@
 
     private ToolbarInputBinding binding;
     private ActivityResultLauncher<Void> cameraLauncher;
+    private static final String STATE_PHOTO = "photo";
+
     /**
-     * Null until a photo arrives. It stays null if the capture is cancelled, so every text change
-     * then reports that there is no photo.
+     * Null until a photo arrives, either from the camera or from the saved instance state. It stays
+     * null if the capture is cancelled, so every text change then reports that there is no photo.
      */
     private String imageData;
+    /**
+     * The photo behind imageData. It is written to the instance state so that a recreated fragment
+     * can show it again and derive imageData from it. Null exactly when imageData is null.
+     */
+    private Bitmap photo;
 
     public static ConverterInstance newInstance() {
         ConverterInstance fragment = new ConverterInstance();
@@ -56,12 +63,18 @@
         // fragment is started. The preview contract returns a Bitmap, or null when the capture is
         // cancelled.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onPictureTaken);
+        // After a recreation the photo comes back from the instance state. The view does not exist
+        // yet, so the photo is only kept here and shown in setupViews.
+        Bitmap saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_PHOTO);
+        if (saved != null)
+            keepPhoto(saved);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An existing binding is reused, so a recreated view keeps the same view objects,
-        // including the shown photo and the typed text.
+        // including the shown photo and the typed text. A recreated fragment gets a fresh binding;
+        // its photo is then shown again by setupViews from the saved instance state.
         binding = binding != null ? binding : ToolbarInputBinding.inflate(inflater, container, false);
         return createView(binding, this::setupViews);
     }
@@ -87,6 +100,12 @@
             }
         });
         presenter.setTitles();
+        if (photo != null) {
+            // A photo kept from before: show it and report it, since the save button's enabled
+            // state is not part of the saved view state.
+            binding.icon.setImageBitmap(photo);
+            presenter.updateSaveButton(true, description());
+        }
     }
 
     private String description() {
@@ -100,9 +119,25 @@
         if (bitmap == null)
             return;
         binding.icon.setImageBitmap(bitmap);
-        imageData = BitmapEncoder.encode(bitmap);
+        keepPhoto(bitmap);
         // Passes true directly, since imageData has just been set.
         presenter.updateSaveButton(true, description());
+    }
+
+    private void keepPhoto(Bitmap bitmap) {
+        // photo and imageData always change together, so imageData is null exactly when no photo
+        // is kept.
+        photo = bitmap;
+        imageData = BitmapEncoder.encode(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bitmap is stored; imageData is derived from it again on restore, so the encoded
+        // string is never kept twice in the bundle.
+        if (photo != null)
+            outState.putParcelable(STATE_PHOTO, photo);
     }
 
     @Override
